The checklist type spinner always opens with the first real type already selected. A screen cannot tell whether the user actually picked that type or just left the default, so search filters and new-checklist forms quietly take "the first type" as a choice. I'd like the adapter to optionally show a prompt row, such as "Select checklist type", ahead of the real types. That row should be shown but not be selectable from the open list, and screens need an easy way to get the chosen model, or learn that nothing was chosen. Screens that don't ask for a prompt should behave exactly as today.

Today the adapter is a thin view over `actionList`. `getCount` returns `actionList.size()` and `getItem(index)` returns the type name at that index. `getView` and `getDropDownView` both set their text from `actionList.get(position).getChecklistTypeName()`. Spinner position and list index are therefore the same thing, and position 0 is always the first real checklist type. A spinner always has a selection once it has items, so the first type is selected the moment the adapter is attached. Nothing in the adapter lets a screen show "no choice yet".

The need belongs to this adapter, because it decides which rows exist and what they say. I want an optional prompt row at position 0. The cleanest opt-in is a second constructor that takes the prompt text and delegates to the existing one. The current constructor stays untouched. Every screen that builds the adapter today uses the four-argument form, and those screens leave the new `hintText` field null, so they keep today's rows, count and texts.

Once the prompt exists, spinner position and list index no longer match, so I need a single place that maps between them. A private `toListIndex` subtracts one when a prompt is present and otherwise returns the position unchanged. `getItem` handles position 0 as the prompt text and otherwise reads the model at the mapped index. I also make both `getView` and `getDropDownView` set their text through `getItem(position)` instead of reading `actionList` directly. Then the closed spinner and the open list can never disagree about what a row says. The alternative is to insert a fake model into `actionList`. That would mutate the caller's list, which the calling fragments probably also use to look up the selected model. It is worse.

Callers still need the selected model, not just its name. The getItem comment says the spinner's selected item is the name string, and I keep that, because changing the item type would break anything reading `getSelectedItem()` as a String. Instead I add a public `getModel(position)` that returns null for the prompt row and the mapped model otherwise. A screen can ask for the model at `getSelectedItemPosition()` without doing index arithmetic, and a null result clearly means "nothing chosen". I also extend the getItem comment to mention the prompt text.

The prompt should not be pickable from the open list. Overriding `isEnabled` to return false for position 0 when a prompt is set makes the list ignore taps on that row. I also override `areAllItemsEnabled` to return false in that case, because list views may skip per-row checks when the adapter claims everything is enabled. Without a prompt both return true, which matches what the base adapter reports today. The prompt can still be the initial selection, because selection set from code does not go through `isEnabled`. That is exactly the "nothing chosen yet" state I want.

Take a list of three types, "Daily", "Weekly" and "Monthly". Under the present lines, `getCount()` is 3, `getItem(0)` is "Daily", and the spinner starts on "Daily". With the prompt "Select type" the values change. `getCount()` is 4 and `getItem(0)` is "Select type". `getItem(1)` is "Daily", `getModel(0)` is null, `getModel(3)` is the "Monthly" model, and `isEnabled(0)` is false. Built with the old constructor, the same list still gives a count of 3, "Daily" at position 0, and `getModel(0)` returning the "Daily" model.

There are edge cases to check. An empty list with a prompt gives a count of 1, so the spinner shows only the prompt, which beats an empty widget. Passing null as the prompt behaves like no prompt. An empty string is a real, if blank, prompt row. `getModel` with a position beyond the list throws the same index exception that `getItem` throws today, and that is consistent. The holder recycling in `getView` is unaffected because only the text source changes.

A test should pin down several things. It should check the count with and without a prompt, `getItem` at 0 and at 1 in both modes, and `getModel` returning null only for the prompt row. It should check that `isEnabled` and `areAllItemsEnabled` stay true when no prompt is given. It should also check that the dropdown and closed views show the same text at each position.

@@ -22,6 +22,8 @@
     private LayoutInflater inflater=null;
     private Context context;
     private ArrayList<SD_Checklist_Type_Model> actionList;
+    // Optional prompt shown at position 0 ahead of the real types; null means no prompt row.
+    private String hintText;
     /**
      * The layout IDs go to ArrayAdapter but no items do, so the count and the items come only from
      * the overrides below, which read ratingList.
@@ -34,17 +36,31 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as above, but shows hintText as a non-selectable first row so the spinner can start
+     * with no checklist type chosen.
+     */
+    public SD_Checklist_Type_Adapter(Context context, int textViewResourceId, int textViewResourceId2, ArrayList<SD_Checklist_Type_Model> ratingList, String hintText) {
+
+        this(context, textViewResourceId, textViewResourceId2, ratingList);
+        this.hintText = hintText;
+    }
+
     @Override
     public int getCount() {
-        return actionList.size();
+        return hasHint() ? actionList.size() + 1 : actionList.size();
     }
 
     /**
      * Returns the type name, so the spinner's selected item is that name string and not the model.
+     * When a prompt is set, position 0 returns the prompt text.
      */
     @Override
     public String getItem(int index) {
-        return actionList.get(index).getChecklistTypeName();
+        if (hasHint() && index == 0) {
+            return hintText;
+        }
+        return actionList.get(toListIndex(index)).getChecklistTypeName();
     }
 
     @Override
@@ -66,7 +82,7 @@
             holder = (Holder)convertView.getTag();
         }
 
-        holder.textViewTrainingName.setText(actionList.get(position).getChecklistTypeName());
+        holder.textViewTrainingName.setText(getItem(position));
 
         return rowview;
     }
@@ -77,8 +93,36 @@
         // reused.
         View row = inflater.inflate(R.layout.spinner_dropdown_row_item, parent, false);
         TextView textViewTrainingType = (TextView) row.findViewById(R.id.textView_Training_Type_Value);
-        textViewTrainingType.setText(actionList.get(position).getChecklistTypeName());
+        textViewTrainingType.setText(getItem(position));
         return row;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    /**
+     * Returns the model shown at the given spinner position, or null for the prompt row.
+     */
+    public SD_Checklist_Type_Model getModel(int position) {
+        if (hasHint() && position == 0) {
+            return null;
+        }
+        return actionList.get(toListIndex(position));
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
+    }
+
+    private int toListIndex(int position) {
+        return hasHint() ? position - 1 : position;
     }
 
     public class Holder {
